The session test stops at the logout wipe. It shows that a wiped session makes the server refuse a rename. It never shows that signing in again after the wipe brings the session back, and that is what a user does right after being logged out. A bug where the stored keys stay empty, or where the server keeps rejecting the user, would go unnoticed.

The test should go on past the refusal:
- sign in again with the same account;
- check that the stored session belongs to the same user, and that the earlier rename survived while the refused one did not;
- check that a rename now goes through again.

Right now the test signs in by calling Api.getUserBean with a lambda. The lambda copies uid, sid and the user name into PrefUtils under "uid", "sid" and "username", the way LoginActivity does, and the test then waits with waitUntil. It checks the getters, renames through the kept session, and wipes everything with PrefUtils.setUser(app, "", "", "", ""). It then expects the next rename to be refused with the toast "100:登录已过期，请重新登录" and no callback. The story ends with the user logged out.

The next thing that happens in the app is a new sign-in, and nothing covers it. A wipe that leaves PrefUtils in a state where fresh puts no longer stick would pass today. So would a server that keeps rejecting a user after one expired session.

The refusal check has a second gap. The toast and the null callback show the client saw a refusal. They do not show that the server left the name alone. Only reading the user back after a new sign-in can show that.

To sign in a second time I need the same block the test already has: the AtomicReference, the getUserBean call, the three putString calls and the wait. Copying that block would leave two copies of the "as LoginActivity does" storing that could drift apart. I will move it into a private static helper, signIn(app, api, name). It stores the three keys, waits, and returns the UserBean. The first sign-in then reads UserBean first = signIn(app, api, name), and the assertions that used got.get() use first instead. That includes the uid comparison after the first rename, which sits a few lines further down.

I could split re-sign-in into a test method of its own. But it would have to repeat the whole sign-in, wipe and refusal sequence to reach the same starting point. It would also need a second new account. Continuing the existing test keeps one account and one timeline, so the state before the second sign-in is exactly the state the refusal left.

After the second sign-in the test should pin down four things:
- The uid in the reply equals first.data.session.uid, so it is the same user.
- PrefUtils.getSid returns the sid from this new reply. It must not be the empty string from the wipe.
- PrefUtils.getNickyName returns "新" + name. That shows the first rename persisted on the server and the refused "再" + name rename did not.
- A rename to "再" + name now succeeds. Its reply carries that name and the original uid.

I will not assert whether the new sid differs from the old one. The server may or may not issue a fresh sid, and nothing in the test says which.

For an account named s1, say: today the test ends with the three getters returning "", the toast "100:登录已过期，请重新登录", and renamed still null. Under the extended test, signIn(app, api, "s1") runs next. The stored "username" becomes "新s1", because the rename stuck. The stored "sid" becomes whatever the server sends, which is no longer "". The rename to "再s1" then comes back with user.data.user.name equal to "再s1", under the same uid as the first sign-in.

One edge case is that the login call uses the account name while the display name has changed to "新s1". This probably works, since getUserBean takes the name and the password as credentials and the rename only touches user.data.user.name. If the server logged in by display name, the second sign-in's wait would time out. That would be a real finding, not noise in the test.

The second rename sets renamed to null first, the same way the refusal step resets it, though the refused call already leaves it null, so the wait is not satisfied by a stale value. It gets its own waitUntil label, so a timeout says which step hung. ShadowToast is not reset again because the success path does not look at toasts.

The file header and the class Javadoc both describe the test as ending at the wipe and the refusal. I will extend both to mention signing in again. The helper gets a short Javadoc that says it stores the keys the way LoginActivity does. The test method keeps its name, since nothing refers to it and it still covers sign-in and the wipe.

@@ -2,7 +2,8 @@
  * Tests that the session kept by PrefUtils after a sign-in is what the server later reads as the
  * user. The test signs in through Api, stores the session keys, checks the getters, renames
  * through the kept session, then wipes the session and expects the server to refuse the next
- * rename. Each step waits on an asynchronous callback with waitUntil.
+ * rename. Finally it signs in again and expects the session, and renaming, to come back. Each step
+ * waits on an asynchronous callback with waitUntil.
  */
 package com.calvirio.mlt.util;
 
@@ -28,7 +29,7 @@
 /**
  * The session in PrefUtils: sign-in stores "uid"/"sid"/"username" as LoginActivity does, the
  * session calls read it back for the server, and setUser with empty strings (the logout wipe)
- * leaves the user logged out.
+ * leaves the user logged out until a new sign-in stores a session again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPrefsTest {
@@ -40,19 +41,11 @@
         String name = AppTestSupport.newAccount("s").name;
         Context app = RuntimeEnvironment.getApplication();
         Api api = Api.getInstance(app);
-        AtomicReference<UserBean> got = new AtomicReference<>();
-        api.getUserBean(name, AppTestSupport.PASSWORD, bean -> {
-            UserBean user = (UserBean) bean;
-            PrefUtils.putString(app, "uid", user.data.session.uid);
-            PrefUtils.putString(app, "sid", user.data.session.sid);
-            PrefUtils.putString(app, "username", user.data.user.name);
-            got.set(user);
-        });
-        waitUntil("sign-in", () -> got.get() != null);
+        UserBean first = signIn(app, api, name);
         // The getters must return exactly what the server sent, so that later calls send the same
         // session.
-        assertEquals(got.get().data.session.uid, PrefUtils.getUid(app));
-        assertEquals(got.get().data.session.sid, PrefUtils.getSid(app));
+        assertEquals(first.data.session.uid, PrefUtils.getUid(app));
+        assertEquals(first.data.session.sid, PrefUtils.getSid(app));
         assertEquals(name, PrefUtils.getNickyName(app));
 
         // setNickName sends the kept session: the server takes it as this user.
@@ -62,7 +55,7 @@
         api.setNickName("新" + name, bean -> renamed.set((UserBean) bean));
         waitUntil("rename", () -> renamed.get() != null);
         assertEquals("新" + name, renamed.get().data.user.name);
-        assertEquals(got.get().data.session.uid, renamed.get().data.session.uid);
+        assertEquals(first.data.session.uid, renamed.get().data.session.uid);
 
         PrefUtils.setUser(app, "", "", "", "");
         // After the wipe the getters give "" rather than null.
@@ -78,5 +71,34 @@
         assertEquals("100:登录已过期，请重新登录", toast());
         // The refused call never reaches the callback, so renamed stays null.
         assertNull(renamed.get());
+
+        // Signing in again after the wipe stores a session once more and the server takes the
+        // same user back: the first rename is kept, the refused one is not, and renaming works.
+        UserBean again = signIn(app, api, name);
+        assertEquals(first.data.session.uid, again.data.session.uid);
+        assertEquals(again.data.session.sid, PrefUtils.getSid(app));
+        assertEquals("新" + name, PrefUtils.getNickyName(app));
+        renamed.set(null);
+        api.setNickName("再" + name, bean -> renamed.set((UserBean) bean));
+        waitUntil("rename after sign-in", () -> renamed.get() != null);
+        assertEquals("再" + name, renamed.get().data.user.name);
+        assertEquals(first.data.session.uid, renamed.get().data.session.uid);
+    }
+
+    /**
+     * Signs in through Api and stores "uid", "sid" and "username" from the reply as LoginActivity
+     * does, then waits for the callback and returns the reply.
+     */
+    private static UserBean signIn(Context app, Api api, String name) {
+        AtomicReference<UserBean> got = new AtomicReference<>();
+        api.getUserBean(name, AppTestSupport.PASSWORD, bean -> {
+            UserBean user = (UserBean) bean;
+            PrefUtils.putString(app, "uid", user.data.session.uid);
+            PrefUtils.putString(app, "sid", user.data.session.sid);
+            PrefUtils.putString(app, "username", user.data.user.name);
+            got.set(user);
+        });
+        waitUntil("sign-in", () -> got.get() != null);
+        return got.get();
     }
 }
